The Python environment test that starts with a Pipenv project also carries the whole uv story: a made environment, an installed checker, an unknown backend and a stale lockfile. One early failure hides all the rest, and the uv part has to do a read whose result is thrown away just to get files on disk. It also never checks that a pyright which cannot be executed is not counted, or that an environment recovers once the lockfile is no longer newer. Please make the uv behaviour stand on its own and cover both gaps, keeping every existing check.

The test named for the manager, the environment, the backend and the checker is really two tests. It looks at a Pipenv project where things are missing, and after a blank line it starts again with a uv project where things are present. JUnit stops a method at the first failed assertion, so if the Pipenv checker no longer reports "missing" with "languages", nothing about uv is evaluated. A regression in lockfile handling could then sit behind an unrelated one until the first is fixed.

The uv half is also awkward in its setup. It calls read with the full map, and its own comment says that this first read only writes the files and that its result is ignored. That happens because writing lives inside read, so a test that has to adjust a file between writing and reading has no other way in. Here two adjustments are needed: the execute bit on pyright and the modification time of uv.lock.

The ignored read hides a gap as well. At that moment .venv/bin/pyright exists but has no execute bit, and the comment states that it must be made executable before it counts as installed. Nothing asserts this. If the reader began to accept any file with the right name, the test would still pass, because the only assertion on the uv checker comes after setExecutable(true) and expects "installed".

The stale case has a similar one-sidedness. The lock is first set 60,000 milliseconds into the past and the environment is "ready", then 60,000 milliseconds into the future and it is "mismatched". The way back is never tried. A user who has a stale environment and brings it up to date cares about exactly that direction, and each uv read in this test shares one machine, so a remembered verdict is at least conceivable.

I want writing to be its own step first. Moving the folder loop out of read into a small write function leaves read with the same behaviour: it still writes whatever map it is given, then builds the listing from the map's keys. Callers that pass files and read in one go need no change, and an empty map still means that nothing is written and the folder is read as it stands.

With that available, the uv project becomes a fixture. It writes the same five files with the same contents as now and dates the lockfile a minute back, so a test starts from a made environment that is newer than its lock. I leave pyright without the execute bit in the fixture on purpose, because one of the tests needs to see that state before it changes it. Setting the lockfile's time gets a helper of its own, since the fixture uses it and the stale test moves the lock both ways.

I considered giving read an extra callback that runs between writing and reading. That would keep everything in one call, but every test would then pay for a parameter that only uv uses, and the order of events would be harder to follow than write, adjust, read. I also considered splitting the Pipenv half into one test per facet. Those assertions all describe one read of one project, so I only give that method a name that says what it now covers.

The first uv test writes the project and reads it before touching pyright. The checker check should be "missing" there, the same status the Pipenv project gets when no checker is found. I infer this from the comment on the execute bit, and the reader's handling of such a file still has to be checked by running the test. After setExecutable(true) the second read keeps all the present expectations: environment "ready", facet "made" and "ready", and checker version "installed".

For a concrete input, take the uv folder right after its files are written. Under the present lines it is read once with all five names in the listing, and whatever comes back is discarded, so a wrongly accepted pyright goes unnoticed. Under the new lines the same folder is read with an empty map and the checker status is compared with "missing", so that mistake fails at once and points at the checker.

The second uv test takes the lockfile. With the lock at minus 60,000 milliseconds it expects "ready"; at plus 60,000 it expects "mismatched", the file "uv/uv.lock" and the command "uv sync", exactly as now; and back at minus 60,000 it expects "ready" once more. The present lines stop after the second step. Asserting "ready" first matters, because otherwise a project that is always mismatched would satisfy the middle step alone.

One thing does go away: the uv folder is no longer read with a listing that names its files. Since no assertion looks at that result, the only thing it showed was that such a read completes. All the uv assertions already run on reads with an empty map, and therefore an empty listing, so they keep the conditions they have today. I would rather not change the listing here, because that alters what the reader is given and is a separate question.

The machine with uv on it becomes a property beside the installed interpreters. By default JUnit makes a new instance of the class for each method, so the two uv tests should not share it, or the temporary folder, with each other. Within one test it is deliberately the same object across reads, which preserves the condition under which the stale verdict is checked now.

Timing needs a little care. The lock is dated relative to the current time, a full minute either side, while the .venv files get their times when they are written moments earlier. A coarse file system clock or a slow run of a few seconds cannot flip the comparison. The header comment should also mention that the uv tests write first and then read with an empty map, since that is the one pattern that differs from the usual single call.

@@ -3,7 +3,8 @@
  * source, the package manager, the made environment, the build backend, the type checker, and the
  * offer to pin a chosen interpreter. read writes the given files under root/dir and lists them
  * with the dir prefix. Passing an empty map rereads a folder that already exists. Two interpreters
- * are installed unless a test passes its own machine.
+ * are installed unless a test passes its own machine. The uv tests write their project first, adjust
+ * it, and then read it with an empty map.
  */
 package com.altatix.projectmodel.python
 
@@ -32,6 +33,22 @@
     private val installs = listOf(TestMachine.install("python", "3.12.4"), TestMachine.install("python", "3.11.9"))
 
     /**
+     * uv is on this machine, beside the two interpreters.
+     */
+    private val uvMachine = TestMachine(installs, programs = setOf("uv"))
+
+    /**
+     * Writes the files under root/dir. They are left without the execute bit.
+     */
+    private fun write(dir: String, files: Map<String, String>) {
+        val folder = root.resolve(dir)
+        for ((name, text) in files) {
+            Files.createDirectories(folder.resolve(name).parent)
+            Files.writeString(folder.resolve(name), text)
+        }
+    }
+
+    /**
      * The project id is the folder name, and the manifest is always "pyproject.toml".
      */
     private fun read(
@@ -40,13 +57,31 @@
         machine: Machine = TestMachine(installs),
         chosen: Map<String, String> = emptyMap(),
     ): EnvironmentResponse = runBlocking {
-        val folder = root.resolve(dir)
-        for ((name, text) in files) {
-            Files.createDirectories(folder.resolve(name).parent)
-            Files.writeString(folder.resolve(name), text)
-        }
+        write(dir, files)
         val listing = files.keys.map { if (dir.isEmpty()) it else "$dir/$it" }
         EnvironmentReader(machine).read(root, listing, EnvProject(dir, "python", dir, "pyproject.toml"), chosen)!!
+    }
+
+    /**
+     * A made uv environment, pyright in it but not yet executable, and a backend the code does not
+     * know. The lockfile is a minute older than the environment.
+     */
+    private fun writeUv() {
+        write("uv", mapOf(
+            "uv.lock" to "version = 1\n",
+            "pyproject.toml" to "[build-system]\nbuild-backend = \"scikit_build_core.build\"\n",
+            ".venv/pyvenv.cfg" to "version = 3.12.4\n",
+            ".venv/bin/python" to "",
+            ".venv/bin/pyright" to "",
+        ))
+        dateLock(-60_000)
+    }
+
+    /**
+     * Dates uv/uv.lock this many milliseconds from now; a negative number is in the past.
+     */
+    private fun dateLock(fromNow: Long) {
+        Files.setLastModifiedTime(root.resolve("uv/uv.lock"), FileTime.fromMillis(System.currentTimeMillis() + fromNow))
     }
 
     @Test
@@ -75,7 +110,7 @@
     }
 
     @Test
-    fun `the manager, the environment, the backend and the checker each show a facet and a check`() {
+    fun `a Pipenv project with no tools installed shows its manager, environment, backend and checker`() {
         val pyproject = "[project]\nname = \"p\"\n\n[build-system]\nrequires = [\"hatchling\"]\nbuild-backend = \"hatchling.build\"\n"
         // Pipfile makes Pipenv the manager. pipenv is not on this machine, so the fix installs it
         // with pipx.
@@ -95,25 +130,15 @@
         val checker = pipenv.checks.first { it.key == "checker" }
         // No type checker is found, and the fix points to the "languages" settings.
         assertEquals(listOf("missing", "languages"), listOf(checker.status, checker.fix?.settings))
+    }
 
-        // A made uv environment, pyright in it, and a backend this does not know.
-        val uv = mapOf(
-            "uv.lock" to "version = 1\n",
-            "pyproject.toml" to "[build-system]\nbuild-backend = \"scikit_build_core.build\"\n",
-            ".venv/pyvenv.cfg" to "version = 3.12.4\n",
-            ".venv/bin/python" to "",
-            ".venv/bin/pyright" to "",
-        )
-        // uv is on this machine.
-        val machine = TestMachine(installs, programs = setOf("uv"))
-        // This first read only writes the files; its result is ignored.
-        read("uv", uv, machine)
-        // write leaves files without the execute bit, so pyright must be made executable before it
-        // counts as installed.
+    @Test
+    fun `a made uv environment is ready, and its checker counts once it can be run`() {
+        writeUv()
+        // pyright is there but has no execute bit, so it does not count as installed yet.
+        assertEquals("missing", read("uv", emptyMap(), uvMachine).checks.first { it.key == "checker" }.status)
         root.resolve("uv/.venv/bin/pyright").toFile().setExecutable(true)
-        // Setting uv.lock a minute into the past makes it older than the .venv just written.
-        Files.setLastModifiedTime(root.resolve("uv/uv.lock"), FileTime.fromMillis(System.currentTimeMillis() - 60_000))
-        val again = read("uv", emptyMap(), machine)
+        val again = read("uv", emptyMap(), uvMachine)
         assertEquals("ready", again.checks.first { it.key == "environment" }.status)
         assertEquals(listOf("made", "ready"), again.facets.first { it.id == "environment" }.let { listOf(it.version, it.state) })
         assertEquals("ready", again.checks.first { it.key == "manager" }.status)
@@ -121,12 +146,23 @@
         // A backend the code does not know is shown by its raw module name.
         assertEquals(listOf("scikit_build_core.build", "installed"),
             listOf(again.facets.first { it.id == "backend" }.label, again.facets.first { it.id == "checker" }.version))
+    }
+
+    @Test
+    fun `a uv environment is mismatched only while the lockfile is newer`() {
+        writeUv()
+        // Every read uses the same machine, so a verdict kept from an earlier read would show.
+        fun environment() = read("uv", emptyMap(), uvMachine).checks.first { it.key == "environment" }
+        assertEquals("ready", environment().status)
         // The lockfile changed after the environment was made.
-        Files.setLastModifiedTime(root.resolve("uv/uv.lock"), FileTime.fromMillis(System.currentTimeMillis() + 60_000))
+        dateLock(60_000)
         // A lockfile newer than the environment makes it mismatched, pointing at uv/uv.lock with
         // "uv sync" as the fix.
-        val stale = read("uv", emptyMap(), machine).checks.first { it.key == "environment" }
+        val stale = environment()
         assertEquals(listOf("mismatched", "uv/uv.lock", "uv sync"), listOf(stale.status, stale.file, stale.fix?.command))
+        // Once the lockfile is the older one again, the environment is ready again.
+        dateLock(-60_000)
+        assertEquals("ready", environment().status)
     }
 
     @Test
